A multi-level index that is built or read wrongly fails with bare runtime errors. Writing one with fewer than two levels dies with an array index error after part of the file is written. A search that meets the wrong kind of entry dies with a class cast error. Both should be clear IOExceptions.

Today `write()` puts the metadata and the first level into the file before it builds `links` as `new List[m_levels - 1]` and assigns `links[0]`. Its own comment says at least two levels are required. With `m_levels == 1` the array has length 0, and the assignment throws `ArrayIndexOutOfBoundsException: 0` after the header and first level are already on disk. If `m_levels` is still -1, the array constructor throws `NegativeArraySizeException`. Neither says what is wrong. I check `m_levels < 2` before anything is written and throw an `IOException` naming the level count. `write()` already declares that exception, so callers that handle write failures need no change. I leave `create` and `open` alone. Search on a one-level index works, because the loop is skipped, and only writing is impossible. Rejecting such files on open would change what readers get today.

In `search`, each intermediate result is cast to `MapMarkerSubIndexNonTerminalValue` to get the offset of the next level. The final result is cast to `MapMarkerIndexValue`. If a subclass's `getIndexAt` returns a sub index of the wrong kind for a level, or the stored data leads a level to return an unexpected object, the caller gets a `ClassCastException` that names neither the index nor the level. I add `instanceof` checks that throw an `IOException` stating which level returned which class and what was expected. `search` already throws `IOException`, so callers handle it the way they handle other read failures.

The checks only act where the casts would have failed. Every result that passes the cast today still passes, so valid lookups return exactly what they return now. Null results still return null, because the checks come after the existing null tests, so `intermediateResult` is never null when `getClass()` is called on it.

Take a two-level index whose first level returns a terminal `MapMarkerIndexValue` for a key. Today the loop at `i = 1` throws a `ClassCastException`. With the change it throws an `IOException` saying level 0 returned that class where a link to level 1 was expected. A test should pin this case, along with `write()` on a one-level index throwing before any bytes are written.

@@ -117,6 +117,12 @@
         // Each non-terminal result gives the file offset of the next level's sub index, which
         // getIndexAt opens.
         for (int i = 1; i < m_levels; i++) {
+            // anything other than a link to the next level means the index is inconsistent.
+            if (!(intermediateResult instanceof MapMarkerSubIndexNonTerminalValue)) {
+                throw new IOException("Level " + (i - 1) + " of the multi-level index returned "
+                        + intermediateResult.getClass().getName() + " where a link to level " + i + " was expected.");
+            }
+
             intermediateResult = (getIndexAt(i, ((MapMarkerSubIndexNonTerminalValue)
                     intermediateResult).getIndexOffset(), false).search(mlk.getKeyAt(i)));
 
@@ -128,6 +134,10 @@
         }
 
         // the last value returned should be a row value.
+        if (!(intermediateResult instanceof MapMarkerIndexValue)) {
+            throw new IOException("The last level of the multi-level index returned "
+                    + intermediateResult.getClass().getName() + " instead of a row value.");
+        }
         return ((MapMarkerIndexValue) intermediateResult);
 
     }
@@ -192,6 +202,12 @@
      */
     public void write() throws IOException {
         DataCreationLogger.getLogger().logStatus("Writing the multiLevel index.");
+
+        // fail before anything is written, since the level links below need at least two levels.
+        if (m_levels < 2) {
+            throw new IOException("A multi-level index needs at least 2 levels to be written, but this one has "
+                    + m_levels + ".");
+        }
 
 
         // Spit out the header using the MapMarkerIndexFileMetadata interface
